The loop that draws the dropdown's items does three jobs at once: it walks the list, spells out how a label looks, and decides what a tap does. The tap handler sits in the middle of the modifier chain, and one comment has to explain both the modifier order and the closing order. Every row also builds its own identical rounded shape. Please untangle this so that layout, label appearance and selection can each be read and changed separately. It is a pure tidy-up: labels, spacing, tap area and the order of closing and notifying must stay as they are.

The loop body is one large Text call. It turns the item into a string, sets width, clipping, tap handling and padding, picks the colour and style, and holds the two statements that run on a tap. Those two statements are the only behaviour here, yet they sit four levels down, inside onClick, inside clickable, inside the modifier, inside Text. Someone who wants to know what selecting an item does has to read past styling to find out.

The comment above the call shows the same strain. Its first sentence is about clip, clickable and padding, and its second is about expanded being set to false before onItemSelected runs. Both are worth keeping, because both orders are easy to break by accident, but they are unrelated facts and each belongs beside the code it protects. That tells me where to split: one piece for the look of a label, one for the selection.

For the label I want a private composable that takes only a string and a click callback. I could pass it the whole item, but then it would still know about toString and about selection, and the split would be mostly cosmetic. With a string and a callback it is purely visual, and the loop reads as a plain mapping from item to label. Calling toString in the loop also keeps that call where it happens today, which matters slightly if an item's toString reads observable state, since the read stays in the same part of the composition.

For selection, a small private function holds the two statements in their present order, with the remark about reopening next to them. I considered leaving them in the lambda at the call to the label. That would work, but it puts a multi-line handler and its comment back inside the loop, which is the clutter I am trying to remove. The order itself must not move: a handler that sets expanded to true again relies on the close having happened already.

The rounded shape is the remaining repetition. RoundedCornerShape(8.dp) depends on nothing in the item or the composition, yet it is constructed in the loop for every row. A single file-level private value covers it. With three items, one pass through the loop builds three equal shapes today; afterwards all three rows clip with the same one. The saving is tiny, so the real gain is that the corner radius is stated once, under a name, away from the chain. I leave the colour and style lookups inside the label, because they describe its look and may well need a composable context.

Take the items "Copy" and 42. Today the loop gives labels reading "Copy" and "42", and tapping the second sets expanded to false and then calls onItemSelected with the integer 42. Under the new lines the label receives the text "42" and a callback that still holds the integer, so the tap again closes first and then passes 42, not its string. If the handler sets expanded back to true, the final value is true both before and after.

The modifier chain keeps its sequence: full width, clip, clickable, then padding of 16 dp across and 10 dp down, so the padded area stays tappable and anything drawn on press stays inside the corners. One thing does shift: the label becomes a composable of its own, so Compose may skip it when its arguments are unchanged. That is harmless as long as getColor and titleMedium read the theme through observable state or composition locals, which they probably do, but it should be checked with a theme switch while the menu is open.

A test should pin the parts a careless later change could disturb. With a recording callback, tapping a label should deliver the same object that was in the list, and expanded should already be false when the callback runs. A second case should reopen the menu from the callback and find it still open. A tap near a label's edge, inside the padding, should count as a selection. An empty list draws no labels, since the loop has nothing to visit, and that needs no special handling.

@@ -24,6 +24,8 @@
 import compose.AppTheme
 import compose.AppTypography
 
+private val ItemShape = RoundedCornerShape(8.dp)
+
 /**
  * Items are typed Any, so labels come only from toString and the selection callback gets the same
  * untyped object back.
@@ -42,31 +44,33 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             for (item in items) {
-                // Modifier order matters here: clip comes before clickable, so later drawing is
-                // cut to the rounded corners, and padding follows clickable, so the padded area is
-                // part of the tap target. The menu closes before onItemSelected runs, so a handler
-                // that sets expanded back to true leaves it open.
-                Text(
-                    text = item.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            onClick = {
-                                expanded.value = false
-                                onItemSelected(item)
-                            },
-                        )
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 10.dp,
-                        ),
-                    color = getColor(AppTheme.textPrimary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.titleMedium(),
-                )
+                ItemLabel(text = item.toString(), onClick = { selectItem(item) })
             }
         }
     }
+
+    // Modifier order matters here: clip comes before clickable, so later drawing is cut to the
+    // rounded corners, and padding follows clickable, so the padded area is part of the tap target.
+    @Composable
+    private fun ItemLabel(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(ItemShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = getColor(AppTheme.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.titleMedium(),
+        )
+    }
+
+    // The menu closes before onItemSelected runs, so a handler that sets expanded back to true
+    // leaves it open.
+    private fun selectItem(item: Any) {
+        expanded.value = false
+        onItemSelected(item)
+    }
 }
